The details screen tests mostly follow a single pass: open an entry, do one thing, perhaps go back. Nothing checks what a user meets next. If the applied label stayed on the old cell after another image was applied, if a downloaded video asked to be downloaded again, or if a failed download could not be retried successfully, these tests would still pass. System back from a created entry and the back button on an ordinary one are also unchecked. Please cover these follow-up steps, keeping every check that exists today.

The tests here are good at following one trip through details, and that is also their limit. The image test applies the entry from cell 0, goes back and looks at the labels once. The video test ends as soon as the downloaded video is shown with Apply. The failure test ends with Download still visible after two failed requests. Each stops exactly where a second action by the user would begin.

The label is the clearest gap. After the return, the image test expects cell 0 to show tvApplied and cell 1 to hide it. That proves a label appears, but not that it moves. An app that marks every entry ever applied, or that never rebinds the previously marked cell, satisfies both assertions, because only one entry has been applied by then.

So I want a test that applies cell 0, returns, checks the labels, then applies cell 1 and checks them again on the same grid. With the present literal assertions the second check would be a mirrored copy of the first. A helper that takes the applied position is better: for 0 it expects VISIBLE at position 0 and GONE at position 1, and for 1 it expects GONE at 0 and VISIBLE at 1. A stale label on cell 0 then fails on the second call, where today nothing looks.

I keep that helper to the first two positions. Those are the cells the image test already reads after a return, so I know they can be looked up there. Going further down the grid risks a missing view holder for a row that is not laid out, and the failure would then be about layout rather than about the label. Two cells are enough to see a label leave one place and arrive at another.

Before applying the second entry, the new test also checks that Apply is offered for it. The image test shows that Apply is GONE once an entry has been applied, so it matters that this state does not leak to a different entry. After the second apply I expect the saved id to be 2. Cell 1 should hold that id, since the existing tests tie position 0 to id 1 and position 2 to id 3.

The rating sheet needs some care. It comes with the first apply, and the second apply in the three-star test expects no further sheet. So the first visit goes through applyAndRate with three stars, which that same test shows to start nothing, and the second visit only applies and waits. This keeps the queue of started activities clean: the next one read after leaving should be the way back and not a store page.

That apply-and-wait pair, a click on btnApply followed by 31 seconds of looper time, already stands in three places. With the label test it would stand in four. I give it one name and let applyAndRate, the three-star test and the created-entry test use it. The span stays 31 seconds, and what is asserted after it stays as it is.

Leaving the screen is the other repeated step, and today its two versions check different things. The image test uses the back dispatcher and asserts that details is finishing and that the started component is MainActivity. The created-entry test clicks imgBack and asserts only the NAVIGATE_TO_MY_THEME extra and, after the return, the pager's page. One helper with a choice of exit can make the stronger checks for both. This sharpens the created-entry test, and it rests on imgBack finishing the screen, which it probably does through the same path as system back.

The helper returns the intent and does not judge the extra, because the right answer depends on the entry. An ordinary entry should carry no such extra, while a created one should carry it as true. With the exit chosen by a parameter, I can fill the two missing combinations: the second visit of the label test leaves by imgBack and expects no extra, and a new created-entry test leaves by system back, expects true, and expects the pager on page 2.

For video, the present test opens cell 6, downloads, and checks that btnDownload is GONE while callVideoView and btnApply are VISIBLE. If the screen only flipped those views when the download ended and did not recognise the file on a fresh opening, that test would still pass. The new test goes back and taps cell 6 again, then asks for the same three visibilities on the new DetailsActivity. Sharing those three assertions keeps the meaning of a ready video the same on both visits.

I considered writing the video file to disk before opening details, which would be shorter. I prefer the round trip because it uses the file where the app's own request put it and passes through the real return to the grid, which is what a user does. I also check that the download manager holds one request at the end, so a second visit that silently fetched the video again would fail.

The retry case follows from the failure test. That test makes a failed request online and another offline, then a click with no network, and ends with two requests and Download visible. Nothing shows that a later attempt can succeed. The new test fails once, checks the something_went_wrong toast, expects Download VISIBLE and Apply INVISIBLE, then downloads successfully. It expects two requests and a ready video, so a screen stuck in its failed state is caught.

I leave the offline part of the failure test alone. Extending it to a recovered connection would mean rebuilding network state in the shadow, and it is not clear that doing so mirrors what the app reads. The retry stays online throughout, which isolates the question of whether the screen itself recovers. The request count gets a small helper because three tests now read it, and the existing expectation of two is unchanged.

None of this touches the app, so the one real risk is a new expectation that the app does not meet. The reopened video and the finish on imgBack are among those I infer rather than read from existing assertions, and they have to be checked by running the class. If either fails, I would treat it first as a possible defect in the screen, because both describe what a user would reasonably expect, and not weaken the test to suit it.

@@ -96,14 +96,55 @@
 
     private fun text(id: Int) = TestHost.app.getString(id)
 
+    private fun requestCount() = shadowOf(TestHost.app.getSystemService(DownloadManager::class.java)).requestCount
+
+    /**
+     * Clicks Apply and gives the app 31 seconds of looper time to save the entry.
+     */
+    private fun applyAndWait(details: DetailsActivity) {
+        details.binding.btnApply.performClick()
+        TestHost.idle(31)
+    }
+
+    /**
+     * Leaves by imgBack or by system back. Either way details must finish and start MainActivity.
+     * The intent is returned because its extras depend on the entry.
+     */
+    private fun leave(details: DetailsActivity, byButton: Boolean = false): Intent {
+        if (byButton) details.binding.imgBack.performClick() else details.onBackPressedDispatcher.onBackPressed()
+        assertTrue(details.isFinishing)
+        val back = shadowOf(details).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, back.component!!.className)
+        return back
+    }
+
+    /**
+     * Reads the first two cells only; applied is the one of them that must carry the label.
+     */
+    private fun assertOnlyApplied(grid: RecyclerView, applied: Int) {
+        for (position in 0..1) {
+            val expected = if (position == applied) View.VISIBLE else View.GONE
+            val cell = grid.findViewHolderForAdapterPosition(position)!!.itemView
+            assertEquals(expected, cell.findViewById<View>(R.id.tvApplied).visibility)
+        }
+    }
+
+    /**
+     * A video on disk is shown with Apply and without Download.
+     */
+    private fun assertVideoReady(details: DetailsActivity) {
+        assertEquals(View.GONE, details.binding.btnDownload.visibility)
+        assertEquals(View.VISIBLE, details.binding.callVideoView.visibility)
+        assertEquals(View.VISIBLE, details.binding.btnApply.visibility)
+    }
+
     /**
      * Waits 31 seconds of looper time after Apply before the rate_and_feedback sheet must exist.
      * star is 1-based, so 4 checks rdbStar4 at index 3. Returns what details started after OK, or
      * null.
      */
     private fun applyAndRate(details: DetailsActivity, star: Int): Intent? {
-        details.binding.btnApply.performClick()
-        TestHost.idle(31)
+        applyAndWait(details)
         val sheet = details.supportFragmentManager.findFragmentByTag("rate_and_feedback")!!.requireView()
         sheet.findViewById<RadioButton>(listOf(R.id.rdbStar1, R.id.rdbStar2, R.id.rdbStar3, R.id.rdbStar4, R.id.rdbStar5)[star - 1]).isChecked = true
         sheet.findViewById<View>(R.id.btnOk).performClick()
@@ -129,15 +170,34 @@
 
         // Back finishes details and starts MainActivity without NAVIGATE_TO_MY_THEME, unlike a
         // created entry.
-        details.onBackPressedDispatcher.onBackPressed()
-        assertTrue(details.isFinishing)
-        val back = shadowOf(details).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, back.component!!.className)
+        val back = leave(details)
         assertFalse(back.hasExtra("NAVIGATE_TO_MY_THEME"))
         backToMain(back)
         // After the return, only cell 0 carries the applied label.
-        assertEquals(View.VISIBLE, grid.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.tvApplied).visibility)
-        assertEquals(View.GONE, grid.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.tvApplied).visibility)
+        assertOnlyApplied(grid, 0)
+    }
+
+    @Test
+    fun appliedLabelMovesWhenASecondEntryIsApplied() {
+        val grid = homeGrid()
+        tap(grid, 0)
+        val first = details()
+        // Three stars start nothing, so the next started activity is the way back.
+        assertNull(applyAndRate(first, 3))
+        backToMain(leave(first))
+        assertOnlyApplied(grid, 0)
+
+        // The other entry still offers Apply, and applying it takes the label from cell 0.
+        tap(grid, 1)
+        val second = details()
+        assertEquals(View.VISIBLE, second.binding.btnApply.visibility)
+        applyAndWait(second)
+        assertEquals(2, second.viewModel.currentCallScreen!!.id)
+        assertEquals(View.GONE, second.binding.btnApply.visibility)
+        val back = leave(second, byButton = true)
+        assertFalse(back.hasExtra("NAVIGATE_TO_MY_THEME"))
+        backToMain(back)
+        assertOnlyApplied(grid, 1)
     }
 
     @Test
@@ -148,8 +208,7 @@
         assertNull(applyAndRate(details(), 3))
         tap(homeGrid(), 2)
         val second = details()
-        second.binding.btnApply.performClick()
-        TestHost.idle(31)
+        applyAndWait(second)
         assertEquals(3, second.viewModel.currentCallScreen!!.id)
         assertNull(second.supportFragmentManager.findFragmentByTag("rate_and_feedback"))
     }
@@ -197,9 +256,22 @@
         assertEquals(View.VISIBLE, details.binding.btnDownload.visibility)
         assertEquals(View.INVISIBLE, details.binding.btnApply.visibility)
         download(details, DownloadManager.STATUS_SUCCESSFUL)
-        assertEquals(View.GONE, details.binding.btnDownload.visibility)
-        assertEquals(View.VISIBLE, details.binding.callVideoView.visibility)
-        assertEquals(View.VISIBLE, details.binding.btnApply.visibility)
+        assertVideoReady(details)
+    }
+
+    @Test
+    fun downloadedVideoIsReadyOnASecondVisit() {
+        val grid = homeGrid()
+        tap(grid, 6)
+        val first = details()
+        download(first, DownloadManager.STATUS_SUCCESSFUL)
+        assertVideoReady(first)
+        backToMain(leave(first))
+
+        // The file from the first visit is used; no second request is made for it.
+        tap(grid, 6)
+        assertVideoReady(details())
+        assertEquals(1, requestCount())
     }
 
     @Test
@@ -213,8 +285,22 @@
         ShadowToast.reset()
         details.binding.btnDownload.performClick()
         assertEquals(text(R.string.network_error), ShadowToast.getTextOfLatestToast())
-        assertEquals(2, shadowOf(TestHost.app.getSystemService(DownloadManager::class.java)).requestCount)
+        assertEquals(2, requestCount())
         assertEquals(View.VISIBLE, details.binding.btnDownload.visibility)
+    }
+
+    @Test
+    fun failedDownloadCanBeTriedAgainOnTheSameScreen() {
+        tap(homeGrid(), 6)
+        val details = details()
+        download(details, DownloadManager.STATUS_FAILED)
+        assertEquals(text(R.string.something_went_wrong), ShadowToast.getTextOfLatestToast())
+        // The failure leaves the screen as it was before the first attempt.
+        assertEquals(View.VISIBLE, details.binding.btnDownload.visibility)
+        assertEquals(View.INVISIBLE, details.binding.btnApply.visibility)
+        download(details, DownloadManager.STATUS_SUCCESSFUL)
+        assertEquals(2, requestCount())
+        assertVideoReady(details)
     }
 
     @Test
@@ -233,13 +319,23 @@
         // A created entry keeps its own file path as the saved resource. Leaving by imgBack flags
         // NAVIGATE_TO_MY_THEME, and main moves to page 2.
         val details = open(CallScreen(false, image.path), isCreate = true)
-        details.binding.btnApply.performClick()
-        TestHost.idle(31)
+        applyAndWait(details)
         assertEquals(image.path, details.viewModel.currentCallScreen!!.resourcePath)
-        details.binding.imgBack.performClick()
-        val back = shadowOf(details).nextStartedActivity
+        val back = leave(details, byButton = true)
         assertTrue(back.getBooleanExtra("NAVIGATE_TO_MY_THEME", false))
         backToMain(back)
         assertEquals(2, main.get().binding.viewPager.currentItem)
     }
+
+    @Test
+    fun systemBackFromACreatedEntryAlsoOpensMyTheme() {
+        val image = File(TestHost.app.filesDir, "own.jpg").apply { writeText("image") }
+        val details = open(CallScreen(false, image.path), isCreate = true)
+        // Rating first closes the sheet step, so system back acts on the details screen itself.
+        assertNull(applyAndRate(details, 3))
+        val back = leave(details)
+        assertTrue(back.getBooleanExtra("NAVIGATE_TO_MY_THEME", false))
+        backToMain(back)
+        assertEquals(2, main.get().binding.viewPager.currentItem)
+    }
 }
